When the channel page scrolls up, the app bar always collapses by the head's height plus the tab icon's height, so the icons in the tab bar always slide away. A screen that wants them to stay on show has no way to ask for that. Let a screen choose, from code, that nested scrolling and bar flings stop once the head is gone. Screens that do not ask must collapse exactly as now.

The distance the bar may rise is worked out twice. getScrollRangeForDragFling returns the measured height of cross_head_layout plus the icon height reported by the CHLChannelTabLayout, and onNestedPreScroll computes the negative of the same sum into minFlingHeaderHeight. Neither place consults any setting, so the icon height is always part of the collapse. The need is for one choice that both limits obey; if only one of them changed, a fling on the bar and a scroll of the list would stop at different heights.

I want a boolean on the behavior, off by default, with a public setter. When it is on, getScrollRangeForDragFling returns the head height alone, and onNestedPreScroll takes its limit by negating that method's result instead of repeating the sum. Having the tab layout report an icon height of zero would be another route, but that number describes a real view and other code may rely on it. A layout attribute would be pleasant too, yet it needs a resource declaration elsewhere, and a setter is enough for a screen that already holds the behavior.

Take a head of 200px and an icon of 40px. Today the fling range is 240 and minFlingHeaderHeight is -240, whatever the screen wants. With the option off, the new lines give the same 240 and -240. With it on, the range is 200 and the limit is -200, which equals miniHeaderHeight, so the bar is at its end as soon as the head has left. If the icon measures 0, both modes give the same limit, and that is right because there is nothing to keep.

Switching the option on while the bar already sits at -220 leaves it beyond the new limit. I do not want the setter to move the bar, since it has no view to work with and a jump would look odd; the new limit simply counts from the next scroll or fling, and the setter's comment should say so. The tab layout lookup is only needed when the icon counts, so the early return can come before it. Two things remain to be checked on a device: a finger drag on the bar itself is probably bounded by the base class's own drag limit, which this leaves alone, and the list under the bar probably takes its height from the bar's total range, so its last row may need bottom padding when the icons stay.

A test should pin the default first: 240 from getScrollRangeForDragFling for those sizes without touching the setter. Then it should expect 200 with the option on, and 240 again after turning it off. A nested pre-scroll case with the bar at -200 and the option on should show that the bar does not rise further.

@@ -39,6 +39,11 @@
      */
     private boolean isFlinging;
 
+    /**
+     * When true the bar stops once the head has scrolled away, leaving the tab icons on screen.
+     */
+    private boolean keepTabIconVisible = false;
+
     Context mContext;
 
     public CHLChannelAppBarBehavior(Context context) {
@@ -89,8 +94,20 @@
     @Override
     int getScrollRangeForDragFling(AppBarLayout appBarLayout) {
         View topView = appBarLayout.findViewById(R.id.cross_head_layout);
+        if (keepTabIconVisible) {
+            return topView.getMeasuredHeight();
+        }
         CHLChannelTabLayout tabView = appBarLayout.findViewById(R.id.ch_layout_tab);
         return topView.getMeasuredHeight() + tabView.getIconIvMeasuredHeight();
+    }
+
+    /**
+     * Chooses whether the tab icons stay on screen when the bar collapses. Off by default, in
+     * which case the bar rises by the head plus the tab icon height. The bar is not moved by this
+     * call; the new limit applies from the next nested scroll or fling.
+     */
+    public void setKeepTabIconVisible(boolean keepTabIconVisible) {
+        this.keepTabIconVisible = keepTabIconVisible;
     }
 
     private void init(Context context){
@@ -115,11 +132,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
         View topView = abl.findViewById(R.id.cross_head_layout);
-        CHLChannelTabLayout tabView = abl.findViewById(R.id.ch_layout_tab);
 
         // Example: a 200px head and a 40px icon give minFlingHeaderHeight -240 and
-        // miniHeaderHeight -200.
-        int minFlingHeaderHeight = -(topView.getMeasuredHeight() + tabView.getIconIvMeasuredHeight());
+        // miniHeaderHeight -200; with keepTabIconVisible set, both are -200.
+        int minFlingHeaderHeight = -getScrollRangeForDragFling(abl);
         int miniHeaderHeight = -topView.getMeasuredHeight();
 
         if (type == TYPE_FLING) {
